The clear icon on ClearEditText is tied to text alone, so on a screen with several filled fields every one of them shows an icon, although the user is editing only one. We want screens to be able to choose, per field, that the icon appears only while the field has text and focus, following focus as it moves. Fields that do not ask for this must behave as now, and the listener must keep reporting text presence only. An icon supplied again after the view was detached mid-fade must also be tappable.

The decision about the icon sits in doChange. It passes getText().toString().length() > 0 to setClearIconVisible and then hands the same expression to the listener through onStateChanged. Nothing else enters the decision. A field prefilled with "abc" gets its icon as soon as the drawable is supplied, whether or not the user has touched it, and keeps it after the user moves elsewhere. On a form with several filled fields that means a row of icons, of which only one concerns the field being edited.

What is needed is a second condition that a screen can switch on. I make it a boolean property beside isAnimationEnable, with the default false. With the default, the visibility rule reduces to the length check that exists now. SearchFragment and AttachKeyBoardView, for instance, supply an icon through setDrawable and should see no difference until they ask for it.

The alternative I weigh first is letting each screen do this itself with a focus listener. It does not work well here: the public setCompoundDrawables always drops the right drawable, so a caller has no direct way to put the icon back, and setDrawable ignores the instance it already holds. Making focus the rule for everyone would be simpler still, but it would take the icon away from existing screens that show it on an unfocused field. An option inside the view is the smallest thing that serves both.

Focus arrives through onFocusChanged, which View already offers as an override point, so I use that rather than claiming the single OnFocusChangeListener slot that a screen may want. The super call goes first so that normal text handling proceeds. The view's own isFocused() already holds the new value when this callback runs, so the visibility rule can simply ask it and need not carry the argument along. When the option is off, the override does nothing beyond super.

The listener deserves care. ShopcartColorSearchView registers a ClearListener, and the contract is that onStateChanged tells whether text is present. If focus changes went through doChange, the listener would be called with an unchanged answer each time focus moved; if the visibility result were passed on, it would hear false for a field that still holds text. So doChange keeps reporting the text check, and focus changes take a separate route that touches only the icon.

That separate route should not restart a fade for nothing. Before it acts, it compares the wanted state with the current one. The icon counts as shown when it occupies the right slot and is not on its way out. The second half matters because the icon leaves the slot only at the end of its fade-out. If focus leaves and returns within the default 120 ms, the slot still holds the icon, and a check of the slot alone would conclude that nothing has to be done and let the icon vanish from a focused field.

Take a field holding "abc" without focus, with the option on. Under the present lines the length is 3, setClearIconVisible receives true and onStateChanged receives true. Under the new ones the length check is still true, but isFocused() is false, so setClearIconVisible receives false while onStateChanged still receives true. When the field gains focus, the wanted state becomes true, the slot does not hold the icon, and it fades in, with no call to the listener. With an empty field the wanted state is false both before and after focus, so gaining focus changes nothing.

Switching the option at runtime has to take effect at once, otherwise an unfocused field would keep its icon until the next focus change. The setter therefore runs the same comparison after storing the value. Setting the value it already has returns early. If no drawable has been supplied yet, there is nothing to show or hide, so the comparison stops there, and the later setDrawable call evaluates the rule through doChange.

Detaching is the place where this option makes an old gap matter more. The release code cancels fadeOut, removes its update listeners and sets it to null, but leaves the isInFadeOut flag as it was. The listener that would clear the flag at the end of the fade is gone. A view that is removed while focused probably loses focus just before it is detached, so with the option on, a fade-out would often be running at exactly that moment, while the field still holds text.

The consequence is concrete. Suppose isInFadeOut is true at detach, the view returns, gains focus and is then given a new icon. The icon fades in, yet the flag from the old fade still blocks taps, so the user sees an icon that does not react. Under the new lines both flags are false once release has finished, whatever was running, and the new icon's own fade governs them from there. The same gap exists today if text is emptied and the view is detached within the fade, so the reset is useful even without the option.

Several comments need to follow. The class header should say that focus can take part and that it never reaches the listener, the text on setDrawable should no longer claim that visibility depends on text alone, and the remark about a cancelled fade-in should mention release as a second place where the flag is reset.

A test should pin the default first: with the option off, focus changes leave the right slot alone. With the option on and animation disabled, which makes the slot change immediately, I would check "abc" unfocused, focused and unfocused again, and an empty field that gains focus. A recording listener should stay silent across all focus moves and still hear true when text is set on an unfocused field. One more case should detach during a fade-out, reattach, focus, supply a fresh icon, let it fade in and confirm that a tap clears.

@@ -4,12 +4,15 @@
  * call doChange, which shows or hides the icon and informs the ClearListener. Showing and hiding
  * fade the icon's alpha with ValueAnimators, and the isInFadeIn and isInFadeOut flags block taps
  * while a fade runs. The public setCompoundDrawables drops any right drawable, so only internal
- * super calls place the icon, which must first be supplied through setDrawable.
+ * super calls place the icon, which must first be supplied through setDrawable. With
+ * setShowOnlyWhenFocused the icon also needs the view to have focus; focus changes then show or
+ * hide the icon but are never reported to the ClearListener.
  */
 package com.solriro.zennelia.ui.widget.base;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,6 +32,8 @@
     private ClearListener mListener;
     //判断是否开启动画
     private boolean isAnimationEnable = true;
+    //是否仅在获得焦点时显示清除按钮
+    private boolean isShowOnlyWhenFocused = false;
     //清除按钮是否带动画的进入隐藏
     private boolean isInFadeOut = false;
     private boolean isInFadeIn = false;
@@ -67,9 +72,27 @@
         super.setCompoundDrawables(left, top, null, bottom);
     }
 
+    public boolean isShowOnlyWhenFocused() {
+        return isShowOnlyWhenFocused;
+    }
+
+    /**
+     * When enabled, the icon shows only while the view holds text and has focus; the default is
+     * false, where text alone decides. The icon is updated at once, and the ClearListener is not
+     * called.
+     */
+    public void setShowOnlyWhenFocused(boolean enable) {
+        if (this.isShowOnlyWhenFocused == enable) {
+            return;
+        }
+        this.isShowOnlyWhenFocused = enable;
+        refreshClearIcon();
+    }
+
     /**
      * Null is ignored and the same instance again is a no-op; a new drawable gets bounds of width
-     * by height and visibility is re-evaluated at once from the current text.
+     * by height and visibility is re-evaluated at once from the current text, and from focus too
+     * if setShowOnlyWhenFocused is enabled.
      */
     public void setDrawable(Drawable drawable, int width, int height) {
         if (drawable != null) {
@@ -157,7 +180,8 @@
                             int val = (int) animation.getAnimatedValue();
                             mClearDrawable.setAlpha(val);
                             // The flag clears only when the final value 255 is reached; a
-                            // cancelled fade is reset by the next call of this method.
+                            // cancelled fade is reset by the next call of this method or by
+                            // release.
                             if (val == 255) {
                                 isInFadeIn = false;
                             }
@@ -199,10 +223,46 @@
     }
 
     private void doChange() {
-        // True when the field holds any text.
-        setClearIconVisible(getText().toString().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
         if (mListener != null) {
-            mListener.onStateChanged(getText().toString().length() > 0);
+            // Reports the text alone, even if the icon stays hidden for lack of focus.
+            mListener.onStateChanged(hasText());
+        }
+    }
+
+    /**
+     * True when the field holds any text.
+     */
+    private boolean hasText() {
+        return getText().toString().length() > 0;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return hasText() && (!isShowOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Brings the icon in line with shouldShowClearIcon without informing the ClearListener, and
+     * starts no fade when the icon is already in the wanted state.
+     */
+    private void refreshClearIcon() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean visible = shouldShowClearIcon();
+        // An icon that is fading out still sits in the slot but counts as hidden, so focus that
+        // returns during the fade brings it back.
+        boolean shown = getCompoundDrawables()[2] == mClearDrawable && !isInFadeOut;
+        if (visible != shown) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isShowOnlyWhenFocused) {
+            refreshClearIcon();
         }
     }
 
@@ -252,6 +312,10 @@
             fadeOut.removeAllUpdateListeners();
             fadeOut = null;
         }
+        // A fade cancelled here never reaches its final value, so its flag would go on blocking
+        // taps after a new icon is set.
+        isInFadeIn = false;
+        isInFadeOut = false;
     }
 
     /**
